Once a gift has played, the queue check keeps waking the main thread every 300 ms for another three minutes with nothing to play. A dedicated timer thread stays alive for it, and each idle check leaves one more delayed stop behind. Stopping the screen is not final either: a gift whose resource finishes loading after onStop or onDestroy is still queued and sets the checks going again.

Checking should run on the main thread only, end as soon as nothing is pending and resume on the next gift. Gifts still loading at a stop should be dropped. The 300 ms pace stays.

The present design splits one small loop across two threads. startTimer builds a java.util.Timer, the PostCheckTask runs on that Timer's own thread, and all it does there is post checkRunnable to the main-looper handler. The thread carries no work of its own; it is only a clock. The main looper can already act as that clock through postDelayed, and the file uses exactly that call for the delayed stop.

The idle behaviour follows from the same split. When hasPending() is false at the end of a check, stopRunnable is posted 1000 * 60 * 3 ms ahead, but the Timer goes on firing meanwhile, and every further idle check posts another copy. I assume the linger is there to avoid building a Timer and its thread for each gift. Once a start costs only a handler message, that reason goes away.

Take one gift queued at time zero whose message is consumed by the check at 300 ms, after which nothing is pending. Under the present lines the first stop is due at 180300 ms, so around 600 more checks run for nothing and each posts its own stop. The first stop cancels the Timer, yet the other copies stay queued and fire over roughly the next three minutes, unless a new start or a reset removes them. Under the new lines the check at 300 ms finds nothing pending, sets checking to false and posts nothing further.

The second weakness is around reset. It unregisters, stops the timer and removes stopRunnable, but it does not remove checkRunnable. If the Timer thread has posted a check just before, that check still runs after the player is released. With a single loop living on the handler, stopTimer can take the waiting check away with removeCallbacks, and since both run on the main thread nothing can slip in between.

Resource loads are the other way past a stop. onGiftEvent subscribes and nobody keeps hold of the load, so the callback calls onReceiveGift whenever the model arrives. Suppose a gift with showState 0 starts loading, onStop runs, and then the model is emitted. Today the gift goes on to onReceiveGift, and an enqueue starts the timer if anything is pending. In the new lines the load remembers stopCount, say 0, reset raises it to 1, and onResourceLoaded sees the mismatch, logs it and returns.

I consider unsubscribing on stop instead, since the library offers it. But that could also abort the resource download, which is probably worth finishing because the same resource may be needed again. A counter leaves the load alone and discards only the playback. A plain stopped flag would not be enough: if the screen comes back through cancel() before the old load completes, the flag would be cleared and the stale gift would pass. With the counter it stays dropped, which matches a stop that has already released the player.

The counter does not block anything that begins after a stop. An onGiftEvent call made then reads the current value and compares equal when its model arrives, so it is handled as it is now. That matters because CommercialEventController calls onMatchGift directly on its player, without going through the event registration. I do not want a rule that playback needs a registered instance, so a match gift offered after a stop can still start the checks.

Threading needs more care than before, because ending immediately opens a gap that the three-minute linger used to cover. If a gift were queued from another thread just after the check decides that nothing is pending, the start would see checking still true and do nothing, and then the check would clear it. The gift would be stranded until the next one. I therefore let only the main thread touch checking: startTimerIfPending goes through runOnMainThread, which runs startRunnable directly on the main thread and posts it otherwise. A posted start executes after the running check has finished and looks at hasPending() afresh.

For the same reason the end of a check only clears the flag and does not call stopTimer. stopTimer also removes startRunnable, which is right for a real stop but would throw away precisely the start that another thread has just posted. In reset the removal is wanted: a start requested before the stop must not revive the loop after it.

The handling of a loaded model moves to the main thread as well. The thread on which loadGiftResource emits still has to be checked; if it already is the main thread, runOnMainThread calls straight through and nothing shifts in time. If it is not, the comparison with stopCount and the enqueue now happen together on the thread where reset presumably runs, so a stop cannot fall between them. The price is that an exception from queueing would then surface on the main thread and not reach the subscriber. I accept that, as a check that throws already surfaces there.

Reentrancy is the remaining trap. Consuming a message might synchronously end in onStop, or queue another gift. After a nested stop checking is false, and the check returns without scheduling. After a nested enqueue checking is still true, so startTimer does nothing and the end of the check finds the pending gift. If a stop and a restart both happen inside one check, scheduleCheck removes the waiting callback before posting, so there is never a second loop running alongside the first.

The blocked case keeps its meaning. While the player is playing and canPlay() is false, the check consumes nothing, but today the Timer brings the next one anyway. The self-posting loop has to do that explicitly, so this branch schedules another check before it returns. Leaving the bare return would freeze the loop with checking stuck at true, and every later start would be ignored. I do not test hasPending() there, because the present lines do not let a blocked player lead towards a stop either.

One consequence to verify is whether anything adds to the player or the presenter without going through this class. Such a message might be picked up today if it happens to arrive during the three-minute linger, and it would now wait for the next gift. That pickup is accidental and fails once the linger is over, so I do not keep the polling for it, but the producers of both queues deserve a look. The bind step in CommercialDelegate passes in a receiver and a presenter and then uses only methods whose names and signatures stay as they are.

Tests can drive this with a controlled main looper and fake queues. They should pin down that a gift gets its first check after 300 ms, that no callback waits once the queues are empty, and that a later gift starts the loop again. A blocked player must keep being checked every 300 ms. A model delivered after onStop must reach neither queue, even when cancel() is called before delivery, while a gift started after the stop must still be handled. A start requested from a background thread during the final check is worth its own case, since that is where a gift could be lost.

@@ -1,12 +1,12 @@
 /*
  * Routes incoming gift events into two playback queues, a full-screen player and a continue-gift
- * presenter, and drives both on the main thread through a Timer that ticks every 300 ms. A gift
- * event passes a session-token filter, its resource is loaded, and the resource's aid then picks a
- * queue; each enqueue starts the timer if anything is pending. On each tick the next full-screen
- * message plays first, otherwise the next continue gift. When nothing is pending, a stop is
- * scheduled three minutes later, and a new enqueue cancels it. cancel() or cancelAll() registers
- * for events, and onStop/onDestroy undo it; both setters must be called first or incoming gifts
- * are dropped.
+ * presenter, and drives both through a check that reposts itself on the main thread every 300 ms.
+ * A gift event passes a session-token filter, its resource is loaded, and the resource's aid then
+ * picks a queue; each enqueue starts the checks if anything is pending. On each check the next
+ * full-screen message plays first, otherwise the next continue gift. When nothing is pending, the
+ * checks end until the next enqueue. cancel() or cancelAll() registers for events, and
+ * onStop/onDestroy undo it and drop the gifts that are still loading; both setters must be called
+ * first or incoming gifts are dropped.
  */
 package com.galleza.lovepiggy;
 
@@ -18,8 +18,6 @@
 import com.quavatro.cyvozo.logger.IKLog;
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import rx.functions.Action1;
 
 public class sendQueueTitle {
@@ -35,12 +33,17 @@
     private String   sessionToken;
 
     /**
-     * 检查消息的定时器任务
+     * 是否正在循环检测消费队列
      * <p>
-     * 定时器意义
-     * 检测消费队列
-     */
-    private Timer                     timer;
+     * True from startTimer until a check finds nothing pending or stopTimer runs. Only the main
+     * thread reads or writes it.
+     */
+    private boolean checking;
+    /**
+     * Raised by every reset. A load remembers the value it started with, so a gift whose resource
+     * arrives after a stop can be told apart and dropped.
+     */
+    private volatile int stopCount;
     /**
      * Read each time a full-screen gift arrives, with true as the default.
      */
@@ -55,28 +58,30 @@
     }
 
     private void startTimer() {
-        // Clears any pending delayed stop so a new message is not stranded; a Timer is built only
-        // if none exists, first firing after 300 ms and then every 300 ms.
-        handler.removeCallbacks(stopRunnable);
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new PostCheckTask(), 300, 300);
-        }
+        // A running loop picks up a new message by itself, so only a resting one is started; the
+        // first check comes one interval later.
+        if (!checking) {
+            checking = true;
+            scheduleCheck();
+        }
+    }
+
+    private void scheduleCheck() {
+        // Removing a check that still waits keeps a single loop, even if a message being consumed
+        // stops and restarts the checks.
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
     }
 
     private void stopTimer() {
-        if (timer != null) {
-            // A cancelled java.util.Timer cannot schedule again, so the field is nulled and
-            // startTimer builds a fresh one.
-            timer.cancel();
-            timer = null;
-        }
+        // Starts requested from other threads before the stop must not revive the loop after it.
+        handler.removeCallbacks(startRunnable);
+        handler.removeCallbacks(checkRunnable);
+        checking = false;
     }
 
     private void startTimerIfPending() {
-        if (hasPending()) {
-            startTimer();
-        }
+        runOnMainThread(startRunnable);
     }
 
     public void setContinueQueue(ContinueGiftPresenter continueQueue) {
@@ -112,23 +117,41 @@
             return;
         }
         IKLog.i(TAG, "onEventMainThread_GiftEvent resID = " + gift.resId);
-        // subscribe starts the load, and the dispatch happens in doOnNext once the resource model
-        // is emitted.
+        final int startedAt = stopCount;
+        // subscribe starts the load, and doOnNext hands the emitted resource model over to the main
+        // thread, where it is dispatched.
         GiftResourceManager.getInstance().loadGiftResource(gift.resId).doOnNext(new Action1<GiftResourceModel>() {
             @Override
-            public void call(GiftResourceModel model) {
-                onResourceLoaded(model);
-            }
-
-            public void onResourceLoaded(GiftResourceModel giftResourceModel) {
-                // Only a showState equal to ALL_SHOW (0) goes on to queueing; any other value is
-                // dropped here.
-                if (gift.showState == ALL_SHOW) {
-                    IKLog.i(TAG, "GiftEvent ALL_SHOW");
-                    onReceiveGift(gift, giftResourceModel);
-                }
+            public void call(final GiftResourceModel model) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResourceLoaded(gift, model, startedAt);
+                    }
+                });
             }
         }).subscribe(new DefaultSubscriber<GiftResourceModel>(LOG_TAG + " --> onGiftReceived"));
+    }
+
+    /**
+     * 资源加载完成，在主线程分发礼物
+     *
+     * @param gift              giftItem
+     * @param giftResourceModel the loaded resource
+     * @param startedAt         value of stopCount when the load started
+     */
+    private void onResourceLoaded(GiftSession gift, GiftResourceModel giftResourceModel, int startedAt) {
+        // onStop or onDestroy ran during the load: queueing now would start the checks again.
+        if (startedAt != stopCount) {
+            IKLog.i(TAG, "GiftEvent dropped, stopped while loading");
+            return;
+        }
+        // Only a showState equal to ALL_SHOW (0) goes on to queueing; any other value is dropped
+        // here.
+        if (gift.showState == ALL_SHOW) {
+            IKLog.i(TAG, "GiftEvent ALL_SHOW");
+            onReceiveGift(gift, giftResourceModel);
+        }
     }
 
     /**
@@ -242,38 +265,37 @@
     }
 
     private void reset() {
-        // Unregistering first stops new events from enqueueing while the timer and the pending
-        // stop are cleared; only the full-screen player is released.
+        // Unregistering first stops new events from enqueueing, and the raised count turns away
+        // gifts that are still loading; only the full-screen player is released.
         EventBusWrapper.getDefault().unregister(this); // 取消消息接收
+        stopCount++;
         stopTimer();
-        handler.removeCallbacks(stopRunnable);
         if (queue != null) {
             queue.release();
         }
     }
 
     /**
-     * Posted with a delay by checkRunnable when nothing is pending; startTimer and reset remove
-     * it.
-     */
-    private Runnable stopRunnable = new Runnable() {
+     * Run by startTimerIfPending on the main thread. When posted from another thread it executes
+     * after any check in progress, so a message queued during the last check is not stranded.
+     */
+    private Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
-            stopTimer();
+            if (hasPending()) {
+                startTimer();
+            }
         }
     };
 
     /**
-     * 定时器任务，在主线程检测消费队列
-     */
-    class PostCheckTask extends TimerTask {
-        private PostCheckTask() {}
-
-        @Override
-        public void run() {
-            // TimerTask runs on the Timer's own thread, so the check is posted to the main-thread
-            // handler.
-            handler.post(checkRunnable);
+     * 在主线程执行，已在主线程时立即执行
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
         }
     }
 
@@ -281,9 +303,10 @@
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            // While the player is playing and canPlay() is false, the whole tick is skipped,
-            // including scheduling of the stop.
+            // While the player is playing and canPlay() is false, nothing is consumed and the loop
+            // simply goes on.
             if (queue != null && queue.isPlaying() && !queue.canPlay()) {
+                scheduleCheck();
                 return;
             }
             // If the player is playing and canPlay() is true, this branch fails on isPlaying, so
@@ -297,11 +320,16 @@
                 IKLog.i(TAG, "checkTask consumerContinueGiftMsg  tag = " + continueQueue.getChannel());
                 continueQueue.showNext(continueQueue.getChannel());
             }
-            //延期180s后结束计时器.
-            if (!hasPending()) {
-                // 1000 * 60 * 3 = 180000 ms. Each idle tick posts another copy, and
-                // removeCallbacks in startTimer or reset drops all pending copies at once.
-                handler.postDelayed(stopRunnable, 1000 * 60 * 3);
+            // Consuming a message may have led to onStop or onDestroy; the loop is over then.
+            if (!checking) {
+                return;
+            }
+            //没有待消费的消息时结束循环.
+            if (hasPending()) {
+                scheduleCheck();
+            } else {
+                // Not stopTimer: that would also remove a start another thread has just posted.
+                checking = false;
             }
         }
     };
@@ -323,8 +351,8 @@
     }
 
     /**
-     * onStop and onDestroy both fully reset; calling cancel() again re-registers, and the timer
-     * restarts on the next enqueue.
+     * onStop and onDestroy both fully reset, and gifts still loading at that point are dropped;
+     * calling cancel() again re-registers, and the checks restart on the next enqueue.
      */
     public void onStop() {
         reset();
@@ -337,7 +365,11 @@
     private static final String TAG     = "GiftMessage_CommercialQueueManager";
     private static final String LOG_TAG = "Commercial queue manager";
     /**
-     * Compared against gift.showState in onGiftEvent.
+     * Delay before the first check and between checks, in milliseconds.
+     */
+    private static final long   CHECK_INTERVAL_MS = 300;
+    /**
+     * Compared against gift.showState in onResourceLoaded.
      */
     private static final int    ALL_SHOW = 0;
 }
